The example always builds its camera frame at 320x240. A picture passed through the frame property is squashed to that size whatever its own proportions, and the segmenter can only be tried at that one resolution. Real cameras deliver other sizes, such as 640x480 or 1280x720. Running the example at those sizes shows whether the background choice still looks right and how the output scales. The frame size should be settable from the command line like the other settings. Without any setting it should default to today's 320x240, so current runs stay the same.

The run method reads its settings from system properties: background, frame, rotation and out. The frame itself is built by cameraFrame, and the size 320x240 is written out in every part of that method. It is the target of createScaledBitmap when a picture path is given and the size of the synthetic bitmap when none is. It also fixes the ByteBuffer length as 320 * 240 * 4 and is passed as the width and height to argb88882VideoFrame. Nothing outside cameraFrame can change it, so the only resolution the processor ever sees is 320x240. A picture taken at 16:9 is distorted into 4:3 before segmentation.

I want two more properties, width and height, defaulting to "320" and "240". That matches how rotation is read: System.getProperty with a string default, then Integer.parseInt. I read them in run next to the rotation and pass them into cameraFrame as parameters. I don't want cameraFrame to read system properties itself, because run is where the other properties are read. With the size as parameters, the helper states plainly what it depends on.

Inside cameraFrame, every 320 and 240 turns into width and height. That covers the scale target, the createBitmap size, the buffer allocation and the conversion call. The buffer comment that says the four bytes a pixel fill "the 320 × 240 × 4 buffer exactly" has to become width × height × 4. Otherwise it would be wrong for any other size. The javadoc saying "scaled to 320x240" changes the same way. The file header lists the steering properties, so width and height join that list.

The synthetic frame needs care. The comment ties it to MeetRNRTCModuleTest's frame: ground 30 and a block 230 over x 200 to 279 and y 40 to 119. If I kept those absolute coordinates, a smaller frame would cut the block off or lose it entirely. So I scale the rectangle with the frame: width * 200f / 320, height * 40f / 240, width * 280f / 320, height * 120f / 240. At the defaults these come out as exactly 200, 40, 280 and 120, so the default picture is the same one. At 640x480 the block spans 400 to 560 by 80 to 240, which keeps its share of the frame. Float arithmetic avoids truncation drift, and drawRect takes floats anyway. The comment changes to say the match with the test frame holds at 320x240 and that other sizes keep the block's proportions.

Zero or negative sizes would make Bitmap.createBitmap or createScaledBitmap throw somewhere deep in the graphics code, after setImageBackground has already printed. I check in run that both are positive and throw an IllegalArgumentException naming the bad pair, such as "width and height must be positive, got 0x240". A non-numeric value already fails in Integer.parseInt with a clear NumberFormatException, as rotation does today, so I leave that alone. Odd sizes are another question. I420 subsamples chroma in 2x2 blocks, so the conversion probably rounds the chroma planes up. Whether argb88882VideoFrame copes with an odd width still has to be checked, so I don't forbid odd values on a guess.

I considered keeping the default at 320x240 and adding a single "size" property like "640x480". Parsing that format adds code and another failure mode for little gain. Two integer properties follow the rotation pattern exactly. I also considered keeping the source picture's own size when no width or height is given. That would change the default behaviour and the buffer length for existing runs, which the task rules out.

Everything else stays as it is. The processor call, the PNG output, and the fallback to the unprocessed frame when process returns null do not depend on the size. videoFrame2Bitmap probably takes its size from the frame, so the PNG follows the chosen width and height. This class is a runnable example kept out of the test run, so nothing asserts on it. A test of the new part would run with no properties and check that the frame is 320 by 240 with the block at x 200 to 279. It would then run with width 640 and height 480 and check that the frame is 640 by 480 with the block at x 400 to 559 and y 80 to 239.

@@ -2,7 +2,7 @@
  * Wires both packages' modules into one list, gets the selfie_segmenter processor, sets the
  * background through the module's @ReactMethod by reflection, runs one frame through process into
  * a PNG, then calls getIsCaptured with a printing promise; the system properties background,
- * frame, rotation and out steer these steps.
+ * frame, width, height, rotation and out steer these steps.
  */
 package example;
 
@@ -59,7 +59,13 @@
         System.out.println("setImageBackground(\"selfie_segmenter\", \"" + background + "\") returned "
                 + call(modules, "MeetRNRTCModule", "setImageBackground", "selfie_segmenter", background));
 
-        VideoFrame frame = cameraFrame(System.getProperty("frame"), Integer.parseInt(System.getProperty("rotation", "0")));
+        int width = Integer.parseInt(System.getProperty("width", "320"));
+        int height = Integer.parseInt(System.getProperty("height", "240"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
+        VideoFrame frame = cameraFrame(System.getProperty("frame"), width, height,
+                Integer.parseInt(System.getProperty("rotation", "0")));
         VideoFrame processed = processor.process(frame, textureHelper);
         String out = System.getProperty("out", "target/example-out.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -100,27 +106,27 @@
         throw new NoSuchMethodException(moduleName + "." + methodName);
     }
 
-    /** The picture at path scaled to 320x240, or with none a dark frame with a bright block, as I420. */
-    private static VideoFrame cameraFrame(String path, int rotation) throws Exception {
+    /** The picture at path scaled to width x height, or with none a dark frame with a bright block, as I420. */
+    private static VideoFrame cameraFrame(String path, int width, int height, int rotation) throws Exception {
         Bitmap picture;
         if (path != null) {
             try (FileInputStream stream = new FileInputStream(path)) {
-                picture = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream), 320, 240, true);
+                picture = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream), width, height, true);
             }
         } else {
-            // The same picture as MeetRNRTCModuleTest's frame: ground 30, block 230 over x 200 to
-            // 279 and y 40 to 119.
-            picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            // At 320x240 the same picture as MeetRNRTCModuleTest's frame: ground 30, block 230 over
+            // x 200 to 279 and y 40 to 119; at other sizes the block keeps its share of the frame.
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(picture);
             canvas.drawColor(Color.rgb(30, 30, 30));
             Paint paint = new Paint();
             paint.setColor(Color.rgb(230, 230, 230));
-            canvas.drawRect(200, 40, 280, 120, paint);
+            canvas.drawRect(width * 200f / 320, height * 40f / 240, width * 280f / 320, height * 120f / 240, paint);
         }
-        ByteBuffer rgba = ByteBuffer.allocate(320 * 240 * 4);
+        ByteBuffer rgba = ByteBuffer.allocate(width * height * 4);
         // Copying to ARGB_8888 fixes the layout at four bytes a pixel in R, G, B, A order, which
-        // fills the 320 × 240 × 4 buffer exactly.
+        // fills the width × height × 4 buffer exactly.
         picture.copy(Bitmap.Config.ARGB_8888, false).copyPixelsToBuffer(rgba);
-        return new BitmapVideoFrameConversion().argb88882VideoFrame(rgba.array(), 320, 240, rotation, System.nanoTime());
+        return new BitmapVideoFrameConversion().argb88882VideoFrame(rgba.array(), width, height, rotation, System.nanoTime());
     }
 }
